The lobby participant list has no way to cap how many people can be picked. Every row forwards its click to the selection handler, however many identities are already selected, so a lobby with a fixed number of places cannot express that in the list.

Please let whoever builds the row content optionally pass a maximum number of selected participants. Once that many are selected, clicking an unselected row should do nothing, while selected rows must stay clickable so a choice can be undone. Code that passes no maximum must behave exactly as it does now.

The row content holds three things today: the participants, the set of selected identities and the selection handler. For each row it works out isSelected from the identity set, then remembers a ParticipantCallback built from the handler and the participant. Nothing in between asks how large the selection already is, so an unselected row is as clickable with ten people chosen as with none. A lobby with limited places has to let the click through and sort it out in the handler.

The identity set is already here, and its size is the number a limit has to be compared with. That makes the row a sensible place for the decision: a row may be clicked if it is already selected, or if the set is still smaller than the maximum. The first half matters as much as the second. The handler probably toggles, so blocking every row once the limit is reached would trap the user in a full selection with no way to swap one person for another.

For a blocked row I need something to hand to InviteRowForward, which takes a Function0 along with the participant and the selected flag. I see no enabled argument in that call, and adding one would mean changing a composable that other screens probably share. A shared Function0 that returns Unit fits the existing call as it stands. The cost is that a blocked row looks the same as any other unselected row; greying it out would be a separate change to the row itself. Wrapping the handler in a function that checks the size at click time is another option, but it adds an object per row and hides the rule from composition.

The remembered callback is the part that is easy to get wrong. It is currently rebuilt only when the handler or the participant changes. If the limit only influenced which callback is created, a row composed while the selection was full would keep its inert callback after someone is deselected, because neither of those two inputs has moved. So whether the row can be clicked has to be a third input to the change check, and the comment above the remembered value needs to say so.

Take a maximum of 2 with identities "a" and "b" selected. For participant "c", isSelected is false and the present code still remembers a ParticipantCallback, so a click reaches the handler and could produce a third selection. With the limit, the size 2 is not below 2, so "c" gets the inert callback. Participant "a" is selected and keeps its ParticipantCallback. If "b" is then deselected and the row composes again with a set of size 1, the flag for "c" flips to true, the change check fires and a real callback replaces the inert one.

Existing construction has to keep working. The program builds this item content from Kotlin with three arguments, so the three-argument constructor stays and delegates with a no-limit value of Integer.MAX_VALUE. A set's size is below that in any realistic list, so every row remains clickable and gets the same kind of callback as before. Making that value a public constant also lets a caller whose limit is conditional use the longer constructor in both cases.

Some edges follow directly from the comparison. A maximum of zero, or a negative one, makes every unselected row inert, which is a reasonable reading of such a number. If more identities are selected than the maximum allows, the surplus stays selected and can be removed, but nothing new can be added until the size drops below the limit. The count covers the whole set, including identities that are absent from the participant list. The decision is also taken when the row composes, so two very quick taps on different rows could both get through before the next composition; a handler that must never exceed the limit should still check it.

A test should pin down four things: without a maximum, an unselected row calls the handler at any selection size; at the maximum, an unselected row does not call it; at the maximum, a selected row still does; and a blocked row responds again once the selection shrinks, with the same participant and the same handler instance. That last case is the one that guards the extra input to the change check.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy participant list. The item index picks an AudioParticipantInfo from
  * the captured list, and the captured identity set decides whether the row shows as selected. A
- * remembered callback ties the row to the selection handler. The four-argument invoke unboxes its
- * arguments and calls the typed composable body.
+ * remembered callback ties the row to the selection handler. An optional maximum caps the size of
+ * the selection: once it is reached, unselected rows ignore clicks while selected rows still
+ * forward them. The four-argument invoke unboxes its arguments and calls the typed composable body.
  */
 package live.vync.features.cylara.game.ui.lobby;
 
@@ -24,6 +25,12 @@
 import live.vync.features.cylara.models.AudioParticipantInfo;
 
 public final class LobbyParticipantItem implements Function4 {
+    /** Value of maxSelected that leaves the selection uncapped. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /** Click callback of rows that cannot be added because the selection is full. */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final List participants;
     /**
      * Membership is tested with participant.getIdentity(), so this set must hold identity values,
@@ -31,11 +38,21 @@
      */
     public final Set identities;
     public final Function1 onParticipantSelected;
+    /**
+     * Number of selected identities at which unselected rows stop reacting to clicks. Zero or less
+     * means that no unselected row can be clicked.
+     */
+    public final int maxSelected;
 
     public LobbyParticipantItem(List participants, Set identities, Function1 onParticipantSelected) {
+        this(participants, identities, onParticipantSelected, NO_SELECTION_LIMIT);
+    }
+
+    public LobbyParticipantItem(List participants, Set identities, Function1 onParticipantSelected, int maxSelected) {
         this.participants = participants;
         this.identities = identities;
         this.onParticipantSelected = onParticipantSelected;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -69,12 +86,19 @@
             AudioParticipantInfo participant = (AudioParticipantInfo) this.participants.get(it);
             composer.startReplaceGroup(-673687445);
             boolean isSelected = this.identities.contains(participant.getIdentity());
+            // Selected rows stay clickable at the limit, so a full selection can still be changed.
+            boolean canClick = isSelected || this.identities.size() < this.maxSelected;
             Function1 function1 = this.onParticipantSelected;
-            boolean changed = composer.changed(function1) | composer.changedInstance(participant);
-            // The click callback is remembered per participant and selection handler.
+            boolean changed = composer.changed(function1) | composer.changedInstance(participant) | composer.changed(canClick);
+            // The click callback is remembered per participant, selection handler and whether the
+            // row can be clicked, so a blocked row recovers once the selection shrinks.
             Object onClick = composer.rememberedValue();
             if (changed || onClick == Composer.Companion_3.getEmpty()) {
-                onClick = new ParticipantCallback(function1, participant, 8);
+                if (canClick) {
+                    onClick = new ParticipantCallback(function1, participant, 8);
+                } else {
+                    onClick = IGNORE_CLICK;
+                }
                 composer.updateRememberedValue(onClick);
             }
             InviteSheetKt.InviteRowForward(participant, isSelected, (Function0) onClick, composer, AudioParticipantInfo.$stable);
